On the phone verification screen, the soft keyboard stays open after the user has typed into a field and then taps somewhere else, so it can keep covering the lower part of the page until the user presses Back. A tap outside the focused input field should close the keyboard, whether it lands on empty space or on a button, and the button must still react as it does today. Tapping the field itself, moving to another input field, scrolling or using two fingers must not close the keyboard, and the field should keep its focus.

The touch override on this screen does two things today: it passes the event to NBSGestureInstrument, then returns whatever super.dispatchTouchEvent decides. Nothing in it looks at where the finger landed or which view has the focus. Android does not close the soft keyboard by itself when a tap misses the focused field, so on a screen whose purpose is typing, the keyboard stays up until the user dismisses it. The base class probably adds nothing here, but that is worth checking so the behaviour is not applied twice.

dispatchTouchEvent is the right place because every touch on the activity's window passes through it before any child view can consume it. A click listener on the root layout would only hear taps that no child handles, so a tap on a button would leave the keyboard open. It would also tie the behaviour to particular views of the layout. Asking currentFocus whether it is an EditText works for any input field on the page without knowing its id.

The order inside the override matters. If I closed the keyboard on ACTION_DOWN, the layout could resize while the finger is still down, and the matching ACTION_UP could then miss the button that was pressed. I therefore wait for ACTION_UP and run the check after super.dispatchTouchEvent. The views have received the complete gesture by then, and the value returned by the base call is kept in handled and returned as it is.

Running after normal dispatch also settles the move from one field to another. An EditText that is tapped takes the focus while it handles ACTION_UP, so by the time of my check currentFocus is already the new field and the tap lies inside it. The keyboard stays open with no flicker. A check made before dispatch would compare the tap with the old field and ask for the keyboard to close just as the new field wants it.

Not every lifted finger is a tap. Someone who scrolls the page to see more of it probably wants to go on typing, so completesTap remembers the down position and gives up once either axis has moved further than the platform's touch slop. A second finger or ACTION_CANCEL also rules the gesture out. ACTION_UP goes through the same distance check as ACTION_MOVE, because the last event can carry a new position too.

For the field's bounds I use getGlobalVisibleRect together with ev.x and ev.y, which are both relative to the window here. Raw screen coordinates would need a different way of reading the field's position and could go wrong in split screen. If the field is scrolled completely out of view, getGlobalVisibleRect returns false and the tap counts as outside, which is the sensible answer because the user cannot have aimed at a hidden field.

Take a touch slop of 24 pixels and a focused field that covers x from 60 to 1020 and y from 600 to 740. A finger goes down at (540, 1200) and up at (545, 1206). Today the event is dispatched and the keyboard stays. With the new check the movement is 5 and 6 pixels, so it is a tap; the point is below 740, and hideSoftInputFromWindow is called. If the finger instead goes from (540, 1200) to (540, 1100), the 100 pixels exceed 24, tapPossible becomes false and the keyboard stays open, as it does now.

I hide the keyboard but do not call clearFocus. Clearing the focus would run any focus listeners on the field, and on older Android versions the focus can jump to the first focusable view on the page. Keeping it means a later tap in the same field simply brings the keyboard back. The cost is that further taps outside ask for an already hidden keyboard to hide again, which is harmless. An icon placed beside the field counts as outside it, so tapping one closes the keyboard too.

One construction detail needs care. ViewConfiguration.get needs a usable context, and an activity has none while its properties are being initialised. tapSlop is therefore lazy and is first read when a finger moves or lifts. An existing test builds this activity from a plain Intent, and that keeps working because no new code that needs a context runs during creation. The comment at the top also has to change, since it says the touch override only wraps the base call with instrumentation.

A test should focus an input field, send a down and an up outside it, and check that the keyboard is asked to hide and the field still has the focus. The opposite cases deserve their own checks: a tap inside the field, a tap on a second field, a drag beyond the slop and a two-finger gesture should all leave the keyboard alone. It is also worth checking that a button tapped while the keyboard is open still receives its click.

@@ -1,13 +1,19 @@
 /*
  * Phone verification screen on KmBaseActivity. It sets up a transparent status bar and pads the
  * header by the status bar height. initViewObservable is empty, so no observers are registered
- * here. As on the password screen, the lifecycle and touch overrides only wrap the base calls with
- * instrumentation agent calls.
+ * here. As on the password screen, the lifecycle overrides only wrap the base calls with
+ * instrumentation agent calls. The touch override does the same and also closes the soft keyboard
+ * when the user taps outside the focused input field.
  */
 package com.garlenia.chncpa.ui.common.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.ActivityVeriftyPhoneBinding
@@ -27,6 +33,14 @@
     override fun getLayoutId(): Int  = R.layout.activity_verifty_phone
 
     override fun getViewModelId(): Int  = 85
+
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapPossible = false
+
+    // Lazy because the activity has no usable context yet while its properties are initialised.
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
@@ -50,6 +64,42 @@
     override fun initViewObservable() {
 
     }
+
+    /**
+     * Follows the current gesture and returns true only for the event that completes a tap: one
+     * finger that goes up again without having moved further than the touch slop.
+     */
+    private fun completesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (Math.abs(ev.x - tapDownX) > tapSlop || Math.abs(ev.y - tapDownY) > tapSlop) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+        return tapPossible && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    /**
+     * Closes the keyboard if the event lies outside the focused input field. The field keeps its
+     * focus, so tapping it again brings the keyboard back.
+     */
+    private fun hideKeyboardOutsideInput(ev: MotionEvent) {
+        val input = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        if (input.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+            return
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     /**
      * Tracing starts before super.onCreate and ends after it, so the recorded create span includes
      * the base class setup.
@@ -85,10 +135,15 @@
 
     /**
      * Each touch event goes to the gesture instrumentation first, and then normal dispatch decides
-     * the result.
+     * the result. The keyboard check runs last: a tap on another input field has already moved the
+     * focus there by then, so the keyboard stays open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && completesTap(ev)) {
+            hideKeyboardOutsideInput(ev)
+        }
+        return handled
     }
 }
